The bank transfer out test only ever sends 50 euros from an account holding 100, so the only fee it sees is the minimum of 1.00. The 0.5% that larger transfers pay is never checked, nor the amount where both fees are equal, nor an account holding just enough for the amount and its fee. It also never checks that no money leaves before the user confirms. Cover these through the same screens and keep today's case. If a transfer never completes, the failure should say what the screen shows. Existing test helpers must keep working for other tests.

The present test goes through the whole transfer once: it opens the screen with 100.00 on the EUR account, types 50 on the keyboard, checks that the confirmation offers "Send €50", confirms, waits for "Transfer sent" and expects 49.00 to be left. Its own comment explains the fee: 0.5% of 50 is under the backend's minimum of 1.00. So the test knows of two fee rules and exercises one of them.

That matters because the minimum hides the percentage completely. For the present input, 0.5% of 50 is 0.25, the minimum takes over, and 100.00 less 50 less 1.00 is 49.00. Were the percentage 0.1%, or 1.5%, or missing altogether, the result would still be 49.00 and the test would still pass. The job is to check a transfer with its fee, and half of the fee is not checked.

The cause is in the setup more than in the assertions. The account is credited with a literal 100.00 inside openBankTransferOut, and the percentage only overtakes the minimum above 200 euros, since 0.5% of 200 is exactly 1.00. With 100 on the account no amount that can be sent reaches the rule that is missing. The credited sum therefore has to become something a case can choose.

I add a third form of openBankTransferOut that takes the credit, and let the form with a currency pass "100.00" to it. The form with only the backend already delegates to the one with a currency, so both keep the same 100.00 as today. Other tests in this package use this class's helpers and probably open the screen through these forms, so changing their signatures or raising the credit for everybody is not an option: a rule about too large an amount, for instance, could rest on that 100.

Next is the flow itself. I could copy the test method for each amount, but each copy would repeat the two choices, the recipient, the BIC wait and the confirmation, and only three values would differ. I prefer one method, assertSendLeaves, which takes the credit, the amount and what has to be left, and short test methods that state those three values with the arithmetic in a comment. The existing test keeps its name and its values and becomes the first caller.

I consider a parameterized runner and decide against it. The class extends a shared base and runs under Robolectric, so a different runner would touch more than this job needs, and named methods tell me which rule broke without decoding an index.

For the percentage I choose 250 out of 500.00. The fee is 1.25, so 248.75 is left. I like 250 better than 300 because its fee uses both decimals: a fee rounded to a tenth or to a whole euro gives a different balance. If only the minimum were charged, 249.00 would be left, and the case would fail, which is the gap the present test cannot see.

The second case is 200 out of 500.00, where the percentage and the minimum are both 1.00 and 299.00 must be left. It pins down that they are alternatives. If the backend added them up, the balance would be 298.00. The 50 euro case would also notice a sum, but this one holds the exact point at which one rule hands over to the other, and that is where a wrong comparison or a wrong threshold tends to show.

The third case is about the balance: 51.00 on the account and 50 sent, which with the minimum fee leaves 0.00. This is the tightest transfer that should still go through. Should the app or the backend demand that something remains, or count the fee twice when it checks the funds, this is the case to catch it. I do not add the opposite case, one cent short, because what the screen does then is a rule of its own and I have no text or state here to base an expectation on.

The class comment says that the amount is confirmed and that the account then falls. Today only the end is checked, so a transfer booked as soon as the amount is taken would pass. I read the balance once more just before the button is clicked and expect the credited sum there. In the 250 euro case that means 500.00 before the click and 248.75 after "Transfer sent". Since it sits in the shared method, every case checks it.

Both balance checks go through a small assertBalance. It compares with compareTo as the present assertion does, so 0.00 and 0 count as equal whatever scale the backend returns, which the exact balance case needs. The present form fails with only the comparison result against 0, which says nothing about money, so the message gains the moment of the check, the expected sum and the actual one.

The wait for "Transfer sent" needs attention too. waitFor gives up with "timed out", which is tolerable with one case that sends half the balance. With the 51.00 case a refusal is the most interesting failure, and it would appear as a bare timeout after a minute. So this wait goes through waitForText, which runs the same waitFor and, when that fails, throws an AssertionError that names the missing text and the texts on the screen, with the first error as its cause. The two earlier waits for a text do not depend on the amount, so I leave them alone.

Amounts are typed by key tags, "B5" and "B0" for 50. Passing tags next to an amount would let the two disagree, and the label "Send €50" has to follow the amount as well. An enterAmount that takes a whole number builds the tags from its digits and hands them to the existing form, so 250 becomes "B2", "B5", "B0" and the label is expected as "Send €250". The existing form keeps its signature for whoever passes tags. That the key for 2 carries the tag "B2" is an inference from the two tags in use, though a safe one.

I keep to whole euros and stay below a thousand. A decimal key would need a tag that I do not know, and a sum above 999 may bring a grouping sign into the label, which is a question of formatting and not of fees. Nothing here rounds either: 0.5% of 50, 200 and 250 all end within two decimals. How the backend rounds half a cent, as for 201 euros, remains open and I do not want to assert a guess.

Two things remain to be confirmed when the cases run. The 0.5% comes from the present comment and was never verified by an assertion, so the 250 euro case is its first real check; and a verified user can presumably send 250 euros without meeting a limit. The class comment also changes slightly: it mentions only the minimum of the fee today, and should state the percentage and that the account falls only on confirmation, now that both are checked.

@@ -31,7 +31,7 @@
 /**
  * A bank transfer out, from the EUR account's details and their Send action: a local transfer to another person,
  * whose IBAN (of this bank) the app checks as it is typed and fills in the bank's BIC; the amount, with the fee the
- * backend charges on top (at least 1.00), confirmed; the account falls by both.
+ * backend charges on top (0.5% of it, at least 1.00), confirmed; the account falls by both, and not before that.
  */
 public class BankTransferOutJobTest extends AppTest {
 
@@ -41,7 +41,34 @@
 
     @Test
     public void sendsEurosToAnIbanWithTheFee() throws Exception {
-        Activity activity = openBankTransferOut(backend);
+        // 0.5% of 50 is under the backend's minimum fee of 1.00.
+        assertSendLeaves("100.00", 50, "49.00");
+    }
+
+    @Test
+    public void chargesTheMinimumFeeOnceWhereThePercentageReachesIt() throws Exception {
+        // 0.5% of 200 is 1.00, the minimum itself: the two are alternatives and are not added up.
+        assertSendLeaves("500.00", 200, "299.00");
+    }
+
+    @Test
+    public void chargesThePercentageAboveTheMinimumFee() throws Exception {
+        // 0.5% of 250 is 1.25, charged to the cent.
+        assertSendLeaves("500.00", 250, "248.75");
+    }
+
+    @Test
+    public void sendsWhenTheBalanceIsExactlyTheAmountAndTheFee() throws Exception {
+        // The 50 and the minimum fee of 1.00 take all there is.
+        assertSendLeaves("51.00", 50, "0.00");
+    }
+
+    /**
+     * Sends the whole euros to another person from an EUR account credited with {@code credit}: the account keeps all
+     * of it until the transfer is confirmed, and has {@code left} once it is sent.
+     */
+    private void assertSendLeaves(String credit, int amount, String left) throws Exception {
+        Activity activity = openBankTransferOut(backend, "EUR", credit);
 
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Local bank transfer"));
         click(activity, "Local bank transfer");
@@ -52,14 +79,32 @@
         waitFor(() -> "OBDXLT21".equals(text(activity, R.id.etBic)));
         shadowOf(activity).clickMenuItem(R.id.done);
 
-        enterAmount(activity, "B5", "B0");
+        enterAmount(activity, amount);
         waitFor(() -> activity.findViewById(R.id.button) != null && activity.findViewById(R.id.button).isShown());
-        assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("Send €50"));
+        assertTrue(AppLauncher.visibleTexts(activity).toString(),
+                AppLauncher.visibleTexts(activity).contains("Send €" + amount));
+        assertBalance("before the transfer is confirmed", credit);
         activity.findViewById(R.id.button).performClick();
 
-        waitFor(() -> AppLauncher.visibleTexts(activity).contains("Transfer sent"));
-        // 0.5% of 50 is under the backend's minimum fee of 1.00.
-        assertEquals(0, new BigDecimal("49.00").compareTo(backend.balance(EMAIL, "EUR")));
+        waitForText(activity, "Transfer sent");
+        assertBalance("after the transfer is sent", left);
+    }
+
+    /** The EUR balance the backend holds, whatever its scale. */
+    private void assertBalance(String when, String expected) throws Exception {
+        BigDecimal balance = backend.balance(EMAIL, "EUR");
+        assertEquals("balance " + when + ": expected " + expected + ", was " + balance,
+                0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** Waits for the text to show; when it does not, the failure tells what the screen shows instead. */
+    private static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> AppLauncher.visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the screen, which shows "
+                    + AppLauncher.visibleTexts(activity), e);
+        }
     }
 
     /** Signs in with 100 EUR, opens the account's details and taps Send: the bank transfer out screen. */
@@ -69,6 +114,11 @@
 
     /** The same from an account of the currency, which the app opens first unless it is the EUR one every user has. */
     static Activity openBankTransferOut(backend.Backend backend, String currency) throws Exception {
+        return openBankTransferOut(backend, currency, "100.00");
+    }
+
+    /** The same with the given sum credited to the account in place of the 100. */
+    static Activity openBankTransferOut(backend.Backend backend, String currency, String credit) throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("DE");
         backend.setVerificationStatus(EMAIL, "Verified");
@@ -76,7 +126,7 @@
             AppLauncher.graph().getAccountsUseCase().accountByCurrency(com.obdavex.model.currency.Currency.Companion.fromCode(currency))
                     .blockingGet();
         }
-        backend.credit(EMAIL, currency, new BigDecimal("100.00"));
+        backend.credit(EMAIL, currency, new BigDecimal(credit));
         AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
         AppLauncher.graph().getActionsSync().sync().blockingAwait();
         FiatAccount eur = fiatAccount(currency);
@@ -107,7 +157,15 @@
         idle();
     }
 
-    /** Types the amount on the amount screen's keyboard and takes it. */
+    /** Types a whole amount, digit by digit, and takes it. */
+    static void enterAmount(Activity activity, int amount) throws InterruptedException {
+        String digits = String.valueOf(amount);
+        String[] keys = new String[digits.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = "B" + digits.charAt(i);
+        enterAmount(activity, keys);
+    }
+
+    /** Types the amount on the amount screen's keyboard, by the tags of its keys, and takes it. */
     static void enterAmount(Activity activity, String... keys) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.keyboard) != null && activity.findViewById(R.id.keyboard).isEnabled());
         View keyboard = activity.findViewById(R.id.keyboard);
